On the shop product page, tapping a phone, text message or e-mail link in the web content makes the page try to load that address itself, which it cannot do, so the shopper loses the product and reaches nobody. Such links should open the phone's own dialler, messaging or mail app while the product page stays put. Ordinary links must keep opening inside the page.

Every link the page reports to shouldOverrideUrlLoading gets the same treatment: view.loadUrl(url) followed by return true. That is right for an ordinary web address, because the shopper stays in the app. It is wrong for tel:, sms: and mailto: addresses, which are not documents at all. A WebView has nothing to fetch for them and ends in an unknown-scheme error. Because the method claims the navigation for itself, nothing else gets a chance to act on the link either.

The decision belongs in this method, since it is where the address arrives before anything is loaded. Returning false for these links would not help: that only tells the WebView to carry on with the load, and it still has no way to handle the scheme. The platform already has the right mechanism, an ACTION_VIEW intent carrying the address. For a tel: link that brings up the dialler with the number filled in and leaves the call to the shopper, so no calling permission is needed.

I considered sending every scheme that is not http or https to the system. That reaches much further than contact links: the page could then start any installed app that registers a scheme, and addresses such as about: or data:, which a WebView does handle, would need exceptions. Naming the three contact schemes keeps the behaviour easy to predict, and every other address takes the path it takes today. If the shop pages later need another scheme, it can be added to the same condition deliberately.

Take tel:12345. At present it goes to view.loadUrl, and the product gives way to a failed load. With the new check, Uri.parse gives the scheme tel, the intent is started, and the method returns true without touching the WebView, so the product is still there when the shopper comes back. For https://app.shop-service.example/app/h5/shop/product/one?productId=42 the scheme is https, the check is false, and view.loadUrl runs exactly as now. An address with no scheme makes getScheme return null; putting the literal on the left of equalsIgnoreCase makes that simply false, and it also accepts TEL: in capitals.

The remaining case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and log it; the tap then has no visible effect, but the product remains. That exception needs its own import. A test should pin down that each of the three schemes starts a view intent with the address unchanged and never calls loadUrl, that an https address calls loadUrl and starts nothing, and that a missing app leaves the page alone. In all of these the method should still return true.

@@ -9,6 +9,7 @@
  */
 package com.lantalin.emma_mine.order.shangcheng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -532,8 +533,35 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isContactLink(url)) {
+                openContactLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * True for phone, text message and e-mail links, which a WebView cannot load itself.
+         * An address without a scheme counts as an ordinary page link.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to the system, so the dialler, messaging or mail app opens and the
+         * product page stays loaded. Without a matching app the link is only logged.
+         */
+        private void openContactLink(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("打开联系方式","没有可用的应用===>"+url);
+            }
         }
 
         @Override
